The legend only words comma ranges properly when the first rule is open at the bottom and the last is open at the top. If a scale starts or ends with a closed range, or lists its rules from high to low, the labels come out garbled or state the wrong limit. The legend should describe open and closed ranges correctly wherever they stand, because users read map values from it.

A rule containing a comma currently gets its wording from its index in the list. The first one has its comma replaced by "< ", the last one gets "> " in front and loses its comma, and everything between gets " ~ ". That suits a scale running from ",10" through "10,20" to "30,", but nothing in the code ensures that a scale has that shape. The text of the rule already says which bound is missing, and the code never looks at it.

The results are worse than clumsy. For a scale whose first rule is "0,10", the present lines give "0< 10". If the last rule is "20,30", removing the comma joins the two numbers and the label reads "> 2030", a value that does not exist on the scale. With the rules in descending order, a first rule "30," becomes "30< " and a last rule ",10" becomes "> 10", which says the opposite of what the rule means. A list holding only "30," takes the first-rule path and also ends up as "30< ".

I want the label to depend on the bounds themselves. A small helper splits the rule at its comma: an empty lower side gives "< " and the upper bound, an empty upper side gives "> " and the lower bound, and two bounds are joined with " ~ ". Then "0,10" reads "0 ~ 10" and "20,30" reads "20 ~ 30" at either end, while "30," reads "> 30" and ",10" reads "< 10" in any position. Adding more checks to the index branches would also be possible, but each branch would need the same three cases, so the position would no longer contribute anything. The usual ascending scale keeps its labels: ",10", "10,20" and "30," still give "< 10", "10 ~ 20" and "> 30".

I trim each side, because "30, " should count as open at the top and not as a range with a blank end. As a consequence, a middle rule written "10, 20" loses its doubled space. A minus sign is no problem, since only the comma separates the bounds: "-10,0" gives "-10 ~ 0". A rule with more than one comma is split at the first, so "1,2,3" reads "1 ~ 2,3"; I don't regard that as a meaningful range. One thing still has to be checked against the service: a last rule ",30" shows "> 30" today and will show "< 30". I take the empty side to be the missing bound, as the first-rule wording already does.

The "note" text still wins over any range, and the final reversal of the list stays, so the order of entries does not move. Tests should pin down the ascending scale as it reads now, closed ranges at both ends, a descending scale, and a single open rule. The fragment passes itself as the legend callback and probably just displays the titles, so it should need no adjustment.

@@ -339,19 +339,7 @@
                 legendEntry = new LegendEntry(note, color);
 
             } else if(title.contains(",")) {
-                // Position decides the wording: a first rule ",10" becomes "< 10", a last rule
-                // "30," becomes "> 30", and a middle rule "10,20" becomes "10 ~ 20".
-                if(i == 0){
-                    title = title.replace(",","< ");
-                    legendEntry = new LegendEntry(title, color);
-                } else if(i ==ruleList.size() - 1){
-                    title = "> " + title.replace(",","");
-                    legendEntry = new LegendEntry(title, color);
-                } else {
-                    title = title.replace(",", " ~ ");
-                    legendEntry = new LegendEntry(title, color);
-
-                }
+                legendEntry = new LegendEntry(getRangeLabel(title), color);
 
             } else {
                 String value;
@@ -372,6 +360,25 @@
         // Reversed so the last rule is listed first in the legend.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Words a comma range by which of its bounds are given, wherever the rule stands in the list:
+     * ",10" becomes "< 10", "30," becomes "> 30" and "10,20" becomes "10 ~ 20". Spaces around a
+     * bound are dropped. The range must contain a comma.
+     */
+    private String getRangeLabel(String range) {
+        int comma = range.indexOf(",");
+        String lower = range.substring(0, comma).trim();
+        String upper = range.substring(comma + 1).trim();
+
+        if(lower.isEmpty()){
+            return "< " + upper;
+        }
+        if(upper.isEmpty()){
+            return "> " + lower;
+        }
+        return lower + " ~ " + upper;
     }
 
 
